The default person row in account settings keeps its own subtitle current when the selection screen returns, but nothing outside the row learns that a different person is now the default. Whoever creates the row cannot update anything else that depends on that choice. Let the creator optionally ask to be told when the default person changes, and receive both the person the row showed before and the one it shows now. Building the row, or returning with the same person, must not count as a change. Existing uses must keep working as they are.

The row deals with the default person at two moments. The init block calls updateSummary(context), so the subtitle is right before the picker is opened, and the block passed to fragment.launchForResult in onBindView calls updateSummary again when the selection screen returns. That second moment is where the user's choice reaches the row, and at present the information stops there. The result block recomputes the subtitle and does nothing else.

The cause is simple. updateSummary reads getCurrentDefaultPerson() into a local variable, uses it for the subtitle and forgets it. The row therefore keeps no record of whom it displayed earlier, so even the row itself cannot tell a real change from a user who opened the picker and went back. The constructor takes only viewModel and context, so the creator has no way to register interest either. Both gaps need closing: the row has to remember a person, and the creator needs a way to be told.

I give the constructor a third parameter, onDefaultPersonChanged, a nullable function that takes the previous and the current IPEPerson and defaults to null. The account settings view model builds this row as DefaultPersonSetting(this, context), and that call compiles unchanged and gets a row that reports to nobody. A nullable function fits better than a separate listener interface, because there is exactly one event and Kotlin callers can pass a trailing lambda.

One alternative is to call a method on viewModel directly from the result block. That would tie the row to one particular reaction and would need a new member on AccountSettingsViewModel, which this class should not dictate. Another is to let the owner watch subtitleState. The subtitle is text made from a nickname, though, so two people with the same nickname would look like no change, and a renamed person would look like a new one. Reporting persons avoids both mistakes.

The row remembers the person in a private property, shownPerson, which updateSummary assigns right after it reads the current default. Because every subtitle computation goes through updateSummary, the property always matches what the row displays. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and updateSummary already assigns the property during construction. Declared below, its null initialiser could wipe out the value that construction has just stored, and the first return from the picker would then look like a change from nobody.

The comparison belongs in a new function, refreshDefaultPerson, and not in updateSummary itself. updateSummary also runs from init, where reporting would be wrong: the creator may still be setting itself up, and nothing has changed yet. So init keeps calling updateSummary and stays silent, while the result block calls refreshDefaultPerson. That function takes the old shownPerson, lets updateSummary do its work, and reports only if the two persons differ. By the time the callback runs, the subtitle and shownPerson are both already up to date, so a creator that looks at the row from inside the callback sees the new state.

There is a choice about what counts as the previous person. I could read the default again when the picker opens and compare against that. I prefer the person the row last showed. Suppose the default changes through some other route while the row exists, and the user then opens the picker and leaves without choosing. The subtitle moves from the old person to the new one on return, and the creator, which probably still relies on the old person, should hear about it. Comparing against the value at opening would miss that case.

Persons are compared by identifier, not by object. The person list is probably rebuilt now and then, so the same person can be represented by a different IPEPerson instance, and I do not know whether IPEPerson defines equality. The lookup in getCurrentDefaultPerson already compares getIdentifier() with ignoreCase = true, so the new isSamePerson follows the same rule. It treats two nulls as the same, and a null next to a person as different. That makes setting a first default, or losing one, a change as well.

Take a row built while the default is a person with identifier "Z100". The user picks the person with identifier "Z200", and the selection screen returns. Under the present lines the subtitle is recomputed for "Z200" and nothing else happens. Under the new lines the subtitle is recomputed in the same way, and onDefaultPersonChanged then receives the "Z100" person as previous and the "Z200" person as current. If the user opens the picker again and goes back, both sides are "Z200" and the callback stays quiet.

Now take a row built with no default person at all. getCurrentDefaultPerson() gives null, the subtitle is null, and shownPerson is null. When the user picks "Z200", the callback gets null and the "Z200" person. The opposite direction works too: the comment in the lookup says that an identifier matching nobody in the person list also yields null, so if the shown person is no longer in that list on return, the creator gets that person as previous and null as current. A creator therefore has to accept null on either side, and the parameter's documentation says so.

The companion's getCurrentDefaultPerson keeps its signature and its result. The selection screen uses it to initialise both its saved person and its selection, so changing it to return something richer would reach beyond this need. The new comparison sits next to it as a private function, so the two uses of the case rule are easy to keep in step.

A test should pin down that construction never calls the callback, that moving from "Z100" to "Z200" calls it exactly once with the two persons in that order, and that "Z100" against "z100" in a fresh object does not call it. It should also cover null to a person and a person to null, and check that the subtitle already has its new value when the callback runs. Finally, a row built with two arguments should still refresh its subtitle without failing. The main practical question is how easily getCurrentDefaultPerson() can be controlled in a test, since it probably depends on session state, and that still has to be checked.

@@ -16,16 +16,30 @@
 
 /**
  * Represents a default person setting that allows users to view and update their default person.
+ *
+ * @param viewModel View model that owns this row
+ * @param context Context
+ * @param onDefaultPersonChanged Called after the selection screen returns and the default person is
+ * a different one than the row showed before. Receives the previous and the current default person;
+ * either is null when there is no default person. It is not called while the row is constructed.
  */
 internal class DefaultPersonSetting(
     viewModel: AccountSettingsViewModel,
-    context: Context
+    context: Context,
+    private val onDefaultPersonChanged: ((previous: IPEPerson?, current: IPEPerson?) -> Unit)? = null
 ) : AbstractSettingsItem(
     viewModel = viewModel,
     context = context,
     title = resolveTitle(context),
     description = context.getString(R.string.wp_account_settings_default_person_description)
 ) {
+    /**
+     * The default person the subtitle was last computed for, or null when there was none.
+     *
+     * Must stay above the init block, which already assigns it through [updateSummary].
+     */
+    private var shownPerson: IPEPerson? = null
+
     init {
         // The subtitle is filled at construction so the row shows the current default person
         // before the picker is ever opened.
@@ -53,9 +67,9 @@
     override fun onBindView(fragment: AccountSettingsView) {
         val intent = DefaultPersonSelectionView.createIntent(fragment.requireContext())
         // The selection screen may change the default, so the subtitle is recomputed when it
-        // returns.
+        // returns. A different default person is also reported to the creator of this row.
         fragment.launchForResult(intent) {
-            updateSummary(fragment.requireContext())
+            refreshDefaultPerson(fragment.requireContext())
         }
     }
 
@@ -63,11 +77,13 @@
 
     /**
      * Updates the subtitle with the nickname of the current default person, or clears it when there is none.
+     * Also remembers that person as the one the row shows.
      *
      * @param context Context
      */
     private fun updateSummary(context: Context) {
         val defaultPerson = getCurrentDefaultPerson()
+        shownPerson = defaultPerson
         if (defaultPerson == null) {
             subtitleState.value = null
         } else {
@@ -75,6 +91,25 @@
                 R.string.wp_account_settings_current_default_person_setting_text,
                 defaultPerson.getNickname(context, true)
             )
+        }
+    }
+
+    /**
+     * Updates the subtitle and calls [onDefaultPersonChanged] when the default person is a different
+     * one than the row showed before.
+     *
+     * @param context Context
+     */
+    private fun refreshDefaultPerson(context: Context) {
+        // The baseline is the person last shown, not the one at the time the picker was opened, so
+        // a change made elsewhere in the meantime is reported too.
+        val previousPerson = shownPerson
+        updateSummary(context)
+        val currentPerson = shownPerson
+
+        // The subtitle is already up to date when the callback runs.
+        if (!isSamePerson(previousPerson, currentPerson)) {
+            onDefaultPersonChanged?.invoke(previousPerson, currentPerson)
         }
     }
 
@@ -99,6 +134,21 @@
         }
 
         /**
+         * Checks whether two default persons are the same person. IDs are compared ignoring case, as
+         * in [getCurrentDefaultPerson], because the same person may come as different objects.
+         *
+         * @param first One person, or null for no default person
+         * @param second The other person, or null for no default person
+         * @return True when both are null or both have the same ID.
+         */
+        private fun isSamePerson(first: IPEPerson?, second: IPEPerson?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.getIdentifier().equals(second.getIdentifier(), ignoreCase = true)
+        }
+
+        /**
          * Resolves the title of the setting, using the custom change-default-patient text when the user has a patient.
          *
          * @param context Context
